When the requested QR size is too small for the content, ZXing hands back a larger matrix. Only the top-left corner gets copied or painted, so the result is a cropped, unreadable code and no error. Such requests should fail with a message giving the needed size.

Both QR paths ask MultiFormatWriter for a matrix of img_width x img_height. Then they loop over exactly that many cells. ZXing never shrinks a code below its natural size. When the request is smaller than the modules plus quiet zone, it returns a bigger matrix. Neither method checks bm.getWidth() or bm.getHeight(). encodeAsQRCode then copies a cropped corner into the bitmap, and drawQRCode paints a cropped corner onto the canvas. The comment claiming each cell maps to one output pixel is simply wrong in that case. The printed label looks like a QR code but cannot be scanned, and nothing reports the problem.

I want one shared encoding step that both methods use. It compares the matrix with the requested size and throws an IllegalArgumentException. The message names the content, the size ZXing needed and the size that was requested. A single private helper keeps the two copies of the writer call from drifting apart.

Why not scale the larger matrix down to fit? That would hide the caller's mistake and produce blurry modules. Why not quietly grow the bitmap? encodeAsQRCode promises a bitmap of the requested size, and drawQRCode's geometry is fixed by its caller. Both methods already declare throws Exception. The generate methods already catch Exception, print the stack trace and return null, so nothing else needs changing. With the default 230x320 area they never reach the check, since even a version 40 code with its quiet zone needs only 185x185. Existing calls that fit keep producing the same pixels. drawQRCode paints its white box before encoding, so a rejected size can leave that box on the canvas. The generate methods discard their bitmap in that case anyway.

Take "hello 123" at 20x20. It needs a version 1 code of 21 modules plus a 4-module quiet zone on each side, so the matrix is 29x29. Today encodeAsQRCode silently returns the top-left 20x20 of it. With the check it throws "QR code for "hello 123" needs at least 29x29 pixels, but only 20x20 were requested". At 120x90 the matrix matches the request and the output is unchanged. A test should pin both cases, and also show that drawQRCode throws for an undersized request.

@@ -60,11 +60,24 @@
         return bitmap;
     }
 
+    // ZXing never returns a matrix smaller than the code needs. When the requested size is too
+    // small for the content, it returns a larger matrix, and copying only the requested area would
+    // crop the code into something unreadable. Such requests are rejected instead.
+    private static BitMatrix encodeQRMatrix(String encodingString, int img_width, int img_height) throws Exception {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BitMatrix bm = multiFormatWriter.encode(encodingString, BarcodeFormat.QR_CODE, img_width, img_height);
+        if (bm.getWidth() > img_width || bm.getHeight() > img_height) {
+            throw new IllegalArgumentException("QR code for \"" + encodingString + "\" needs at least "
+                    + bm.getWidth() + "x" + bm.getHeight() + " pixels, but only "
+                    + img_width + "x" + img_height + " were requested");
+        }
+        return bm;
+    }
+
     public static Bitmap encodeAsQRCode(String encodingString, int img_width, int img_height) throws Exception {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // Because the matrix is requested at img_width x img_height, each cell maps to one output
+        // encodeQRMatrix rejects sizes too small for the content, so each cell maps to one output
         // pixel. ZXing scales the modules and the quiet zone to fill that size.
-        BitMatrix bm = multiFormatWriter.encode(encodingString, BarcodeFormat.QR_CODE, img_width, img_height);
+        BitMatrix bm = encodeQRMatrix(encodingString, img_width, img_height);
         Bitmap imageBitmap = Bitmap.createBitmap(img_width, img_height, Bitmap.Config.ARGB_8888);
 
         for (int i = 0; i < img_width; i++) {//width
@@ -90,8 +103,7 @@
         // the box, and parts that fall outside the canvas are clipped.
         c.drawRect(offsetX, offsetY, offsetX + img_width + bgXLength * 2, offsetY + img_height + bgYLength * 2, paint);
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bm = multiFormatWriter.encode(encodingString, BarcodeFormat.QR_CODE, img_width, img_height);
+        BitMatrix bm = encodeQRMatrix(encodingString, img_width, img_height);
         for (int i = 0; i < img_width; i++) {
             for (int j = 0; j < img_height; j++) {
                 if (bm.get(i, j)) {
